Building a target changes the tables the caller hands in. The caller's fields table comes back with arrays where it had Vectors, so a second target built from it fails with a ClassCastException. The counters table is shared too, so a change to one target's counters reaches the caller and any other target built from the same table.

Construction should leave both tables as they were, and each target should hold its own fields and counters. A fields table already in array form should be accepted as well. Null counters must stay allowed, and the remaining tables may stay shared.

The constructor stores the fields table by reference and then calls translateFields, which walks the keys and, for each one, removes the Vector and puts a String[] under the same key. Since the stored table is the caller's own object, the conversion happens in the caller's hands. The caller passes in one kind of table and is left holding another, with nothing in the signature to warn about it.

The clearest consequence appears when the same table is used twice. Take a table that maps "Volume" to the Vector ["a", "b"]. The first construction works and leaves "Volume" mapped to the array {"a", "b"}. The second construction reads that array, casts it to Vector and throws a ClassCastException. The existing comment in translateFields even says that a second run would fail, but it treats this as a property of the method rather than as something a caller can run into.

There is a quieter problem in the same loop. It removes and reinserts entries in the Hashtable whose key enumeration it is still consuming. Hashtable makes no promise about what an enumeration yields after a structural change, so the conversion depends on how the class happens to lay out its entries. I have no reason to claim it skips keys in practice, but a conversion that every target relies on should not rest on that.

A failure part way through is also untidy. If one value is neither a Vector nor anything else usable, the cast throws after some keys may already have been converted, and the caller is left with a table in mixed form. Which keys are affected depends on the enumeration order, so the leftover state is hard to reason about.

Counters have the same root cause without the conversion. The constructor keeps the caller's table, and getCounters returns that live table. Suppose two targets are built with counters mapping "Volume" to ["x"], and someone adds "y" to the Vector obtained from the first target. Today the second target and the caller both see ["x", "y"], because all three refer to one Vector. The discovery process fetches a target's counters and later sets them again, so this table is probably altered in between, which makes it the one where sharing matters most.

For fields I want the conversion to produce a result instead of rewriting its input. translateFields takes the source table, clones it, and replaces each value in the clone with an array. Starting from a clone means that every put lands on a key that is already there, so it only swaps the value and the table being enumerated is never touched. The constructor assigns the returned table directly, which also removes the rule that translation must run after the field has been assigned.

With that in place, the "Volume" example behaves as one would expect. The caller's table still maps "Volume" to the Vector ["a", "b"] after the first construction, the second construction reads the same Vector, and each target ends up with its own array {"a", "b"}. Element order inside each array is kept, since the copy still runs over the Vector by index.

I considered leaving the in-place rewrite and merely skipping values that are already arrays. That would silence the exception on the second construction, but the caller's table would still change type underneath it and two targets would share one table. It treats the symptom and keeps the cause. Accepting arrays is still useful in its own right, though, because getFields returns a table in that form and it is natural to pass it on when building another target. So toFieldArray clones a String[] when it gets one and otherwise casts to Vector as before.

For counters a shallow clone of the table would not be enough. The documented value is a Vector of Strings, and a cloned Hashtable would still point at the same Vectors, so adding "y" in the example above would leak exactly as it does now. copyCounters therefore clones the table and each Vector in it. A value of any other type is carried over as it is, because the constructor accepts such a value today and I do not want to start rejecting it.

Null needs different treatment in the two cases. A null counters table passes through the constructor without complaint today, so copyCounters returns null for it. A null fields table already fails with a NullPointerException when the keys are requested, and it still does, now when the table is cloned. An empty fields table gives an empty table, and an empty Vector gives an array of length zero, as now. A value that is neither Vector nor String[] still raises ClassCastException, but the caller's table is intact afterwards.

I leave the other tables by reference on purpose. The constructor does not rewrite them, and copying them all would turn a correction into a general policy of defensive copies with more behaviour to verify. setCounters also keeps the table it receives: it is an explicit replacement, and a caller may go on using that object. The comments need to say this plainly, since the old wording about all tables being kept by reference stops being true, and the remark in getCounters should cover the setCounters case.

Two effects are noticeable to a caller. Code that kept the fields table it passed in and read arrays from it after construction will find Vectors there; it should ask the target through getFields instead. Code that changes its original fields or counters table after construction no longer reaches the target. The factory that builds targets probably does neither, but that is worth checking before this goes in. Readers that look up a String[] through getFields and cast it are unaffected.

The cost is small. Each construction makes one extra table for fields, plus one table and a few Vectors for counters, on top of the arrays it already creates. Targets look like configuration objects built from a task definition, so I see no reason to share state just to avoid that, and the saving would bring back the very coupling I want to remove.

A test should build two targets from one fields table and check that both return equal arrays in the original order, that the arrays are distinct objects, and that the caller's values are still Vectors. It should build a third target from the first one's getFields. For counters it should add a name to a Vector obtained from one target, and a new key to that target's table, and find neither in the other target nor in the source. Null counters should come back as null, and a bad fields value should throw while leaving the source unchanged.

@@ -16,7 +16,9 @@
 
 	/** Target classes */
 	private Vector classes;
-	/** Target fields */
+	/** Target fields: class name as key, String[] of field names as value. The
+	 * table belongs to this target, it is never the one handed to the
+	 * constructor */
 	private Hashtable fields;
 	/** Class correlation information for classes closely associated with
 	 * properties in the Vpd */
@@ -51,12 +53,24 @@
 
 	/** The couners Hashtable stores a list of registrations (collection strings)
 	 * which will be used to populate a DMStorageSystem with the
-	 * fields about which performance statistics are expected
+	 * fields about which performance statistics are expected.
+	 * The constructor copies the table it is given, setCounters keeps it
 	 */
 	private Hashtable counters;
 
 	/**
 	 * Constructor
+	 * 
+	 * <p>
+	 * The fields and counters tables are only read, so the same tables can be
+	 * used to build any number of targets. Changes made to them after the
+	 * construction do not reach this target. All other tables are shared with
+	 * the caller.
+	 * </p>
+	 * <p>
+	 * The values in fields can be Vectors of Strings or String[] arrays, the
+	 * latter being what getFields returns. The counters can be null.
+	 * </p>
 	 * 
 	 * @param classes
 	 * @param fields
@@ -73,10 +87,10 @@
 			HashSet commonFields, Hashtable tokenedFields,
 			Hashtable arrayFields, int systemType, Hashtable values,
 			String nickClass, Hashtable counters) {
-		// All tables are kept by reference, not copied. translateFields rewrites the caller's
-		// fields table in place.
+		// fields and counters become tables of this target's own. All other tables are kept by
+		// reference, not copied.
 		this.classes = classes;
-		this.fields = fields;
+		this.fields = translateFields(fields);
 		this.correlation = correlation;
 		this.commonFields = commonFields;
 		this.tokenedFields = tokenedFields;
@@ -84,10 +98,7 @@
 		this.values = values;
 		this.nickClass = nickClass;
 		this.systemType = systemType;
-		this.counters = counters;
-		// Must run after fields is assigned. Afterwards every value in fields is a String[]
-		// instead of a Vector.
-		this.translateFields();
+		this.counters = copyCounters(counters);
 	}
 
 	/**
@@ -100,32 +111,85 @@
 	}
 
 	/**
-	 * Converts the fields from a Vector to a String[].
-	 */
-	private void translateFields() {
-		// Each value must be a Vector of Strings. Running this a second time would fail, because
-		// the values are already arrays.
-		Enumeration e = fields.keys();
+	 * Builds a fields table whose values are all String[] arrays. The source
+	 * table and its values are left unchanged.
+	 * 
+	 * @param source
+	 *            table holding a Vector of Strings or a String[] for each key
+	 * @return Hashtable new table with the same keys
+	 */
+	private static Hashtable translateFields(Hashtable source) {
+		// The clone already holds every key, so put only replaces values. The table being
+		// enumerated is never modified.
+		Hashtable translated = (Hashtable) source.clone();
+		Enumeration e = source.keys();
 
 		Object key;
-
-		Vector tempValues;
-		String[] fieldsValues;
 
 		while (e.hasMoreElements()) {
 			key = e.nextElement();
-			tempValues = (Vector) fields.get(key);
-
-			// Element order is kept; for example the Vector ["a", "b"] becomes the array {"a",
-			// "b"}.
-			fieldsValues = new String[tempValues.size()];
-			for (int i = 0; i < fieldsValues.length; i++) {
-				fieldsValues[i] = (String) tempValues.elementAt(i);
+			translated.put(key, toFieldArray(source.get(key)));
+		}
+
+		return translated;
+	}
+
+	/**
+	 * Converts one value of a fields table to a new String[].
+	 * 
+	 * @param value
+	 *            Vector of Strings or String[]
+	 * @return String[] the field names in their original order
+	 */
+	private static String[] toFieldArray(Object value) {
+		// Already translated, as in a table taken from another target.
+		if (value instanceof String[]) {
+			return (String[]) ((String[]) value).clone();
+		}
+
+		Vector tempValues = (Vector) value;
+
+		// Element order is kept; for example the Vector ["a", "b"] becomes the array {"a",
+		// "b"}.
+		String[] fieldsValues = new String[tempValues.size()];
+		for (int i = 0; i < fieldsValues.length; i++) {
+			fieldsValues[i] = (String) tempValues.elementAt(i);
+		}
+
+		return fieldsValues;
+	}
+
+	/**
+	 * Copies a counters table together with the Vectors it holds, so that
+	 * neither the table nor its lists are shared with the source.
+	 * 
+	 * @param source
+	 *            table to copy, can be null
+	 * @return Hashtable the copy, or null if there is no source
+	 */
+	private static Hashtable copyCounters(Hashtable source) {
+		if (source == null) {
+			return null;
+		}
+
+		Hashtable copy = (Hashtable) source.clone();
+		Enumeration e = source.keys();
+
+		Object key;
+		Object value;
+
+		while (e.hasMoreElements()) {
+			key = e.nextElement();
+			value = source.get(key);
+
+			// Cloning the table alone would still share the Vectors. Any other value is
+			// carried over as it is.
+			if (value instanceof Vector) {
+				copy.put(key, ((Vector) value).clone());
 			}
-
-			fields.remove(key);
-			fields.put(key, fieldsValues);
-		}
+		}
+
+		return copy;
 	}
 
 	/**
@@ -250,7 +314,8 @@
 	 * @return Hashtable The counters for this target
 	 */
 	public Hashtable getCounters() {
-		// Returns the live table; changes through it affect this target.
+		// Returns the live table; changes through it affect this target, but not the table given
+		// to the constructor. A table given to setCounters is returned itself.
 		return counters;
 	}
 
